When a user has more than one transport mapping, for example separate morning and evening routes, the transport screen cannot show them properly. The bus, driver, helper and pickup fields show only the last mapping in the response. The route list joins the stops of every mapping into one list, so it is unclear which stop belongs to which bus. The screen should keep each mapping's details and stops together and let the user switch between mappings. Users with a single mapping should see the same screen as today.

Today `receiveTransportResponse` loops over the JSON array and overwrites the same six local strings on every pass. Only after the loop does it write them into `busNumber`, `driverName`, `driverNumber`, `helperName`, `helperNumber` and `pickupPoint`. The comment above those calls says it outright: with several mappings only the last one's values appear. The stops are worse. Every `destination` of every mapping is appended to the one `eventList`. The height is recomputed as 40 dp per entry of that combined list. The user therefore sees one bus and driver next to a route list that mixes stops from buses the screen does not mention.

The root cause is that parsing and display happen in one pass with no per-mapping storage. The fix has to give each mapping its own record. It also has to separate "parse the response" from "put one mapping on screen". Once that split exists, switching mappings is just calling the display step again with another index.

I will add a small private static holder, `RouteMapping`, at the end of the class. It carries the six already-defaulted strings and the stop rows keyed by `TAG_ROUTE`. The parsing loop keeps its field-by-field blocks unchanged, including the rule that turns missing, empty or "null" values into "-". Each pass starts a fresh `stops` list, adds its destinations there instead of to `eventList`, and at the end appends a `RouteMapping` to a local `parsedMappings` list. The stop-loop structure stays as is. The old `length==0` branch only recomputed `listSize` from the combined list, so it becomes a plain `length != 0` guard around the existing loop. Heights are no longer worked out during parsing at all.

Only after the whole array parses do I assign `parsedMappings` to the `mappings` field. If `getJSONObject` or `getBoolean` throws partway through, the catch in the response listener shows the alert and nothing on screen has changed. That matches today: the views are only written after the loop, and the adapter is only built after `receiveTransportResponse` returns.

Display moves into `showMapping(int)`. It records `selectedMapping`, writes the six text views, points `eventList` at that mapping's stops, sets `dp` to 40 per stop and `listSize` to `dpToPx(dp)`, and then calls `applyRouteList`. That second method is the adapter-and-height code currently inlined in the `getTransportContent` response listener, moved unchanged: the `SimpleAdapter` over `eventList`, the portrait-only height rule treating null or 0 as height 0, and `setAdapter`. The listener shrinks to parsing and dismissing the dialog. I considered keeping the adapter code in the listener and adding a second copy for switching. Two copies of the height rule would drift apart, so one method it is.

For choosing a mapping I use a `Spinner`. The layout has no slot for a chooser, and I do not want to depend on new layout resources. So I create it in `initializationUi` and insert it at index 0 of `transportData`, which is bound there as a `LinearLayout` and is probably the container of the detail rows. It starts `GONE`. I thought about a row of buttons or tabs, but the number of mappings is open-ended, and a spinner with the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts needs no resources of our own. The labels are "1. " plus route name plus the vehicle in parentheses. Those are the two values that tell mappings apart, and the number keeps the labels distinct if both are "-".

`setupMappingSelector` hides the spinner when there are fewer than two mappings, so the single-mapping screen looks exactly as it does now. Otherwise it builds the adapter and sets the selection to 0 without animation. It attaches the listener only after that and makes it act only when `position != selectedMapping`. A spinner reports its initial selection once it is laid out. Without the guard, that first report would redraw mapping 0 a second time for nothing. Because it also detaches any earlier listener before swapping the adapter, a second call could not fire stale selections.

The empty-array case keeps its behaviour. The alert "This service is not being used by your ward" still shows. The views get empty strings, as the existing comment there promises. The route list gets an empty adapter with height 0 in portrait, just as the old listener produced from an empty `eventList` and a null `listSize`. I set `eventList` to a new empty list and `listSize` to null explicitly, and hide the chooser.

`trackingEnabled` stays an "any mapping enables it" flag. I considered making it follow the selected mapping. However, the tap handlers start `TransportBusMapActivity` without telling it which mapping is meant, so a per-mapping flag would suggest a precision the map screen probably does not have. That is a separate change.

One deliberate difference is which mapping appears first. It used to be the last one by accident of the loop. Now it is the first in server order, which is what a chooser starting at item 1 implies. For a single mapping nothing differs. Take one mapping with three destination stops: the old code gives three rows and `dpToPx(120)`, and so does the new code. If that mapping has no `transportRoute` key, the old `listSize` stays null and the new one is `dpToPx(0)`; both give height 0.

Now take two mappings: A with route "Gate 2", vehicle "Bus 7" and three stops, and B with "Main Road", "Bus 12" and two stops. The old screen shows Gate… no: it shows B's vehicle and route, with five stops in one list at `dpToPx(200)`. The new screen shows a chooser reading "1. Gate 2 (Bus 7)" and "2. Main Road (Bus 12)". It starts on A with three stops at `dpToPx(120)`. Picking the second entry swaps every field to B and shows two stops at `dpToPx(80)`.

The comments need mending along the way. The class header describes how the JSON is used and should mention the per-mapping entries and the chooser. The `eventList` doc claimed a fresh list per parse, and it now points at the shown mapping's stops. The `dp`/`listSize` doc said `listSize` stays null until a mapping with a `transportRoute` array is parsed. The comment at the start of the parse promised last-mapping values. The 40 dp-per-stop note moves with the height code into `showMapping`. The new imports are `AdapterView`, `ArrayAdapter` and `Spinner`.

A test should pin down four things. A two-mapping response shows the first mapping's fields and only its stops. Selecting the second entry replaces all six fields and the list. A one-mapping response leaves the chooser gone. A response whose second mapping has a non-boolean `enableVehicleTracking` leaves the previously shown values in place.

@@ -3,8 +3,10 @@
  * stops) and gives entry points to live bus tracking. On create it reads the session values from
  * preferences, binds the views, shows a progress dialog and, if online, first asks the server
  * whether the transport module is switched off for the organization. Only when that setting is not
- * "1" does it request the user's route mapping. That JSON is parsed into the text views, the
- * trackingEnabled flag and the eventList rows of a SimpleAdapter. Both requests send the same
+ * "1" does it request the user's route mappings. That JSON is parsed into one entry per mapping
+ * and the trackingEnabled flag; the chosen mapping fills the text views and the eventList rows of
+ * a SimpleAdapter, and when the user has several mappings a chooser above the details switches
+ * between them. Both requests send the same
  * bearer token and id headers, and every error path or closed alert opens
  * DashboardActivityStudent.
  */
@@ -27,11 +29,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,13 +91,21 @@
     ListView listView;
     ScrollView transport_scrollview;
     /**
-     * Rows for the route list, one map per stop holding the TAG_ROUTE key; replaced with a fresh
-     * list on each parse, so stops from an earlier response never linger.
+     * Rows for the route list, one map per stop holding the TAG_ROUTE key; it points at the stop
+     * rows of the mapping on screen, so stops of other mappings or of an earlier response never
+     * linger.
      */
     ArrayList<HashMap<String, String>> eventList;
     /**
-     * dp is the list height in dp (40 per stop) and listSize is that height in pixels; listSize
-     * stays null until a mapping with a transportRoute array is parsed.
+     * Every mapping of the last route response in server order; selectedMapping is the index of
+     * the one on screen and routeSelector is the chooser, shown only for two or more mappings.
+     */
+    ArrayList<RouteMapping> mappings = new ArrayList<RouteMapping>();
+    int selectedMapping = 0;
+    Spinner routeSelector;
+    /**
+     * dp is the list height in dp (40 per stop of the shown mapping) and listSize is that height
+     * in pixels; listSize stays null until a mapping is shown.
      */
     Integer dp, listSize;
     /**
@@ -313,6 +326,44 @@
         transport_scrollview=(ScrollView) findViewById(R.id.transport_scrollview);
         transportData=(LinearLayout)findViewById(R.id.transport_data);
         listView = (ListView) findViewById(R.id.route_details_list_view);
+        // Chooser between several route mappings, placed above the details and hidden until a
+        // response holds two or more mappings.
+        routeSelector = new Spinner(this);
+        routeSelector.setVisibility(View.GONE);
+        transportData.addView(routeSelector, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Method to fill the mapping chooser; with fewer than two mappings it stays hidden
+    private void setupMappingSelector() {
+        if (mappings.size() < 2) {
+            routeSelector.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < mappings.size(); i++) {
+            RouteMapping mapping = mappings.get(i);
+            // The number keeps labels apart even when route and vehicle both show "-".
+            labels.add((i + 1) + ". " + mapping.routeName + " (" + mapping.vehicleName + ")");
+        }
+        ArrayAdapter<String> selectorAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+        selectorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        routeSelector.setOnItemSelectedListener(null);
+        routeSelector.setAdapter(selectorAdapter);
+        routeSelector.setSelection(0, false);
+        routeSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection; only a real change redraws.
+                if (position != selectedMapping) {
+                    showMapping(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        routeSelector.setVisibility(View.VISIBLE);
     }
 
     // Method to get getAppPreferences variables
@@ -351,27 +402,10 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Parsing fills eventList and listSize before the adapter is built
-                            // from them; a JSONException here (for example a malformed
-                            // mapping) skips the adapter and shows an alert.
+                            // Parsing collects every mapping and shows the first one with its
+                            // route list; a JSONException here (for example a malformed
+                            // mapping) leaves the screen as it was and shows an alert.
                             receiveTransportResponse(response);
-                            dialogsUtils.dismissProgressDialog();
-                            // Each row inflates route_details_list_view_items and puts the
-                            // TAG_ROUTE value of its map into the route_details TextView.
-                            SimpleAdapter adapter = new SimpleAdapter(TransportActivity.this, eventList,R.layout.route_details_list_view_items,
-                                    new String[] {TAG_ROUTE},
-                                    new int[] {R.id.route_details});
-                            // The list height is fixed only in portrait; in landscape the layout's
-                            // own parameters are kept. Example: 3 stops give a height of
-                            // dpToPx(120), while no stops or no route data give height 0.
-                            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                                if (listSize == null || listSize ==0) {
-                                    listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,0));
-                                } else {
-                                    listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,listSize));
-                                }
-                            }
-                            listView.setAdapter(adapter);
                             dialogsUtils.dismissProgressDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -413,10 +447,10 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void receiveTransportResponse(String response) throws JSONException {
         String vehicleName, driver,  driverNumberStr, helper, helperNumberStr, routeName;
-        // Starts every field as empty; after the loop the text views show the values of the last
-        // mapping in the array.
+        // Starts every field as empty; each mapping keeps its own values and stops, and after
+        // the loop the first mapping is shown.
         vehicleName = driver = driverNumberStr = helper = helperNumberStr = routeName ="";
-        eventList = new ArrayList<HashMap<String, String>>();
+        ArrayList<RouteMapping> parsedMappings = new ArrayList<RouteMapping>();
         JSONArray jsonArray = new JSONArray(response);
         // An empty array means the user has no transport mapping: the alert's Close button leads
         // to the dashboard and the views are filled with empty strings.
@@ -426,6 +460,7 @@
         } else {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ArrayList<HashMap<String, String>> stops = new ArrayList<HashMap<String, String>>();
                 // A mapping without this key leaves the flag as it is; one true value among
                 // several mappings is enough to enable tracking.
                 if (jsonObject.has("enableVehicleTracking")) {
@@ -492,10 +527,8 @@
                 if (jsonObject.has("transportRoute")) {
                     JSONArray arr = jsonObject.getJSONArray("transportRoute");
                     int length = arr.length();
-                    // An empty stop array adds no rows and keeps the height of the stops gathered so far.
-                    if (length==0) {
-                        listSize = dpToPx(eventList.size() * 40);
-                    } else {
+                    // An empty stop array adds no rows, so that mapping shows an empty route list.
+                    if (length != 0) {
                         for (int j = 0; j < arr.length(); j++) {
                             JSONObject transportRouteJsonObject = arr.getJSONObject(j);
                             // Stops without a destination key add no row and so add no height.
@@ -507,23 +540,69 @@
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 // adding each routes to list
                                 map.put(TAG_ROUTE, route);
-                                eventList.add(map);
+                                stops.add(map);
                             }
                         }
-                        // list height: 40dp per route stop of all mappings
-                        dp = (eventList.size() * 40);
-                        listSize = dpToPx(dp);
-                    }
-                }
-            }
-        }
-        // Written once after the loop, so with several mappings only the last one's values appear.
-        busNumber.setText(vehicleName);
-        driverName.setText(driver);
-        driverNumber.setText(driverNumberStr);
-        helperName.setText(helper);
-        helperNumber.setText(helperNumberStr);
-        pickupPoint.setText(routeName);
+                    }
+                }
+                parsedMappings.add(new RouteMapping(vehicleName, routeName, driver, driverNumberStr,
+                        helper, helperNumberStr, stops));
+            }
+        }
+        // Kept only once the whole array has parsed, so a JSONException leaves the screen as it was.
+        mappings = parsedMappings;
+        if (mappings.isEmpty()) {
+            busNumber.setText("");
+            driverName.setText("");
+            driverNumber.setText("");
+            helperName.setText("");
+            helperNumber.setText("");
+            pickupPoint.setText("");
+            eventList = new ArrayList<HashMap<String, String>>();
+            listSize = null;
+            routeSelector.setVisibility(View.GONE);
+            applyRouteList();
+        } else {
+            setupMappingSelector();
+            showMapping(0);
+        }
+    }
+
+    // Method to show one mapping: its details in the text views and its stops in the route list
+    private void showMapping(int position) {
+        RouteMapping mapping = mappings.get(position);
+        selectedMapping = position;
+        busNumber.setText(mapping.vehicleName);
+        driverName.setText(mapping.driver);
+        driverNumber.setText(mapping.driverNumber);
+        helperName.setText(mapping.helper);
+        helperNumber.setText(mapping.helperNumber);
+        pickupPoint.setText(mapping.routeName);
+        eventList = mapping.stops;
+        // list height: 40dp per route stop of the shown mapping
+        dp = (eventList.size() * 40);
+        listSize = dpToPx(dp);
+        applyRouteList();
+    }
+
+    // Method to build the route list from eventList and listSize
+    private void applyRouteList() {
+        // Each row inflates route_details_list_view_items and puts the
+        // TAG_ROUTE value of its map into the route_details TextView.
+        SimpleAdapter adapter = new SimpleAdapter(TransportActivity.this, eventList,R.layout.route_details_list_view_items,
+                new String[] {TAG_ROUTE},
+                new int[] {R.id.route_details});
+        // The list height is fixed only in portrait; in landscape the layout's
+        // own parameters are kept. Example: 3 stops give a height of
+        // dpToPx(120), while no stops or no mapping give height 0.
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+            if (listSize == null || listSize ==0) {
+                listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,0));
+            } else {
+                listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,listSize));
+            }
+        }
+        listView.setAdapter(adapter);
     }
 
     // Conversion of dp to pixels
@@ -554,4 +633,24 @@
         logout.setTitle(logoutBuilder);
         return true;
     }
+
+    /**
+     * One route mapping of the user as shown on screen: the detail values, already defaulted to
+     * "-", and its stop rows keyed by TAG_ROUTE.
+     */
+    private static class RouteMapping {
+        final String vehicleName, routeName, driver, driverNumber, helper, helperNumber;
+        final ArrayList<HashMap<String, String>> stops;
+
+        RouteMapping(String vehicleName, String routeName, String driver, String driverNumber,
+                     String helper, String helperNumber, ArrayList<HashMap<String, String>> stops) {
+            this.vehicleName = vehicleName;
+            this.routeName = routeName;
+            this.driver = driver;
+            this.driverNumber = driverNumber;
+            this.helper = helper;
+            this.helperNumber = helperNumber;
+            this.stops = stops;
+        }
+    }
 }
